The departure screen's loading dialog misbehaves. It is a spinner, so the flight-count progress the parser reports is never shown, and that progress is set on the dialog from the loader thread. Worse, if a reload is requested while a load is still running, a second loader starts. The first dialog is then replaced and stays on screen with nothing left to close it, blocking the screen. There should be one load at a time, and the dialog should show real progress (done/total and percent) once the flight count is known.

Today `loadData` creates a fresh `ProgressDialog` every time it is called. It stores the dialog in the `loadingDialog` field, makes it non-cancellable with `STYLE_SPINNER`, shows it, and starts a new `DataLoadThread`. The loader thread calls `parseFlights`, which calls `loadingDialog.setMax(flights.getLength())` before the loop and `loadingDialog.setProgress(j + 1)` on every pass. The loader then sends message 0 to `handler`. The update handler probably closes whatever `loadingDialog` holds at that moment.

The first weakness is that those progress calls do nothing visible. A spinner-style dialog is indeterminate and has no bar or numbers. The comment before `setMax` says progress runs from 1 up to the flight count, but nobody can see it. The code clearly meant to show how far the parse has got, and it never does.

The second weakness is that `parseFlights` touches the dialog from the loader thread. `setMax` on a showing dialog reaches into its progress bar and text views. Those views belong to the UI thread, and the rest of this file already treats that rule seriously: the final hand-over of the arrays is wrapped in `runOnUiThread` for exactly that reason.

The third weakness is the most serious. Nothing stops `loadData` from running while a load is already in progress. The dialog is modal, so the refresh button cannot be tapped while it is up. But the screen registers a shake listener, and sensor events keep arriving while a dialog covers the window. The refresh listener calls `loadData` directly, and a shake probably leads to the same call. When a second call happens mid-load, the field now points at dialog B while dialog A is still showing. Both loaders read the field, so the first loader's progress lands on B. Whatever closes `loadingDialog` after each load closes B, possibly twice, and A is never dismissed. Because A is non-cancellable, the user is stuck behind it with no way out but leaving the screen. `onDestroy` also only dismisses the latest dialog, so A's window may be left behind there as well.

For the concurrency part I considered the `busy` field. It looks like it was meant for this, but nothing here sets or reads it, and other classes may already use it with another meaning. Reusing it risks changing their behaviour. A private field that holds the thread `loadData` started is self-contained. `isAlive()` answers exactly the question needed: is a loader still working? It also needs no cooperation from `DataLoadThread` or the update handler to reset it, because the thread simply ends after sending its message. There is a tiny window between the handler closing the dialog and the thread finishing. A refresh in that window is ignored, which is harmless since the data was just loaded.

The alternative of letting a second load start but dismissing the old dialog first would still leave two loaders writing progress and two completion messages racing for one field. Refusing the second request is simpler and matches what the modal dialog already promises: while loading, the user cannot ask for another load.

For visible progress, the dialog should be `STYLE_HORIZONTAL`. Until the feed has downloaded, the count is unknown. So the bar starts indeterminate, with its number and percent formats set to null so it does not claim "0/100" and "0%" during the download. Once `flights.getLength()` is known, a posted runnable switches the bar to determinate, sets the max, and restores a "%1d/%2d" number format and a percent format from `NumberFormat.getPercentInstance()`. That needs an import of `java.text.NumberFormat`.

To keep every dialog call on the UI thread, `parseFlights` posts each change with `runOnUiThread`, using the same lambda form the method already uses for the array hand-over. The loader first copies `loadingDialog` into a final local. With the single-load guard the field should not change during a load anyway. The local makes the ownership explicit, and it is safe to read: the field is written on the UI thread before the thread is started, so the read sees it.

There are two edge cases in the progress code. A feed with zero flights would give a max of 0. The horizontal dialog computes its percent as progress divided by max, which for 0/0 is NaN and would print as nonsense. So the switch to a determinate bar happens only when the count is above zero. With zero flights the bar stays indeterminate, the loop does not run, and the dialog is closed as before. A failed download, where `doc` is null, never reaches the progress code at all. The dialog stays indeterminate until it is closed, and the array behaviour described in the javadoc is untouched.

Posting one runnable per flight adds a small amount of work on the main thread. The feed holds a few hundred rows at most, and each runnable only sets an integer on a progress bar, so I do not think throttling is worth the extra code. The runnables are posted before the final array hand-over, so the bar reaches its maximum before the arrays are replaced and the completion message is handled.

Take a feed of three flights. Today the user sees a spinner with "Loading...". `setMax(3)` and `setProgress` with 1, 2 and 3 run on the loader thread and show nothing. Under the new lines, the user sees an animated bar with no numbers during the download, then "1/3" and 33%, "2/3" and 67%, and "3/3" and 100% as each flight is parsed.

Now take a shake during that load. Today a second dialog replaces the first in the field, a second loader starts, and the first dialog remains on screen after both loads finish. Under the new lines, `loaderThread.isAlive()` is true, so `loadData` returns at once. One dialog and one loader exist, and that dialog is the one that gets closed.

Callers keep the same entry points. `loadData` is still protected with no arguments, `parseFlights` keeps its signature, and `loadingDialog` keeps its name and type for whatever closes it. `DataLoadThread` is still assigned to a `Thread` just as before. The only behaviour a caller can notice is that a reload requested during a load is now ignored, and that the dialog shows a bar and counts instead of a spinner. I will update the javadoc of `loadData` and `parseFlights` and the comment on the maximum so they describe this.

A test should pin down three things. First, calling `loadData` twice before the loader finishes starts only one thread and leaves `loadingDialog` pointing at the first dialog. Second, after parsing a three-flight document the dialog's max is 3 and its progress is 3. Third, an empty feed leaves the dialog indeterminate rather than giving a zero maximum.

@@ -21,6 +21,7 @@
 import com.mopub.mobileads.MoPubView;
 import com.renvenix.FeedLoader;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Timer;
 
@@ -53,7 +54,17 @@
   private Button refreshButton;
   private Button menuButton;
 
+  /**
+   * The dialog of the load that is running now, or of the last one. loadData replaces it only when
+   * no loader is running, so the loader and the code that closes the dialog work on the same one.
+   */
   ProgressDialog loadingDialog;
+
+  /**
+   * The thread started by the last call to loadData. While it is alive, further requests to load
+   * are ignored.
+   */
+  private Thread loaderThread;
 
   MoPubView adView;
 
@@ -126,9 +137,13 @@
 
   /**
    * Runs on the loader thread. The arrays are only replaced when a document comes back, so on
-   * failure the old rows stay and dataLoaded is left as it was.
+   * failure the old rows stay and dataLoaded is left as it was. Progress is posted to the UI
+   * thread; the dialog is never touched from the loader thread itself.
    */
   final void parseFlights() {
+
+    // Kept in a local, so all progress of this load goes to the dialog that loadData showed for it.
+    final ProgressDialog dialog = loadingDialog;
 
     Document doc = FeedLoader.loadDocument(AppConfig.departureFeedUrl);
 
@@ -151,12 +166,24 @@
       String[] statuses = new String[flights.getLength()];
       String[] searchKeys = new String[flights.getLength()];
 
-      // The maximum is set before the loop, so progress runs from 1 up to the flight count.
-      loadingDialog.setMax(flights.getLength());
+      // The maximum is set before the loop, so progress runs from 1 up to the flight count. The bar
+      // stays indeterminate while the feed downloads and only turns into a real bar, with its
+      // numbers, once the count is known. A feed with no flights keeps it indeterminate, since a
+      // maximum of 0 would give no sensible percent.
+      final int flightCount = flights.getLength();
+      if (flightCount > 0) {
+        runOnUiThread(() -> {
+          dialog.setIndeterminate(false);
+          dialog.setMax(flightCount);
+          dialog.setProgressNumberFormat("%1d/%2d");
+          dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        });
+      }
 
       for (int j = 0; j < flights.getLength(); j++) {
 
-        loadingDialog.setProgress(j + 1);
+        final int progress = j + 1;
+        runOnUiThread(() -> dialog.setProgress(progress));
 
         Element flightElement = (Element) flights.item(j);
 
@@ -253,18 +280,27 @@
 
   /**
    * Shows a dialog that cannot be cancelled, then starts the loader, so the user can't touch the
-   * list during the first load.
+   * list during the first load. A call made while an earlier load is still running does nothing:
+   * the dialog blocks the buttons, but sensor events keep arriving, and a second loader would
+   * replace the dialog and leave the first one on screen with nothing to close it.
    */
   protected void loadData() {
-    // show progress dialog
+    if (loaderThread != null && loaderThread.isAlive()) {
+      return;
+    }
+
+    // show progress dialog; the bar shows no numbers until the loader knows the flight count
     loadingDialog = new ProgressDialog(this);
-    loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    loadingDialog.setIndeterminate(true);
+    loadingDialog.setProgressNumberFormat(null);
+    loadingDialog.setProgressPercentFormat(null);
     loadingDialog.setMessage("Loading...");
     loadingDialog.setCancelable(false);
     loadingDialog.show();
 
     // start loading in the background
-    Thread loaderThread = new DataLoadThread(departure.this);
+    loaderThread = new DataLoadThread(departure.this);
     loaderThread.start();
   }
 
